When metadata recovery succeeds but core resolution then hits a MaintenanceException, the whole run is thrown away, including the record of which systems changed. The next run starts with recovery again and probably finds those systems already up to date, so their core updates may never be queued. A short maintenance failure during core resolution should not cost us a finished recovery: the run should wait briefly and try that step again before handing over to the WorkManager retry. Progress should show the waiting state meanwhile and return to the metadata stage afterwards.

doWork does two pieces of work that depend on each other. It calls recoverCatalogMetadata, and then it passes result.changedSystems to resolveCores so that core updates can be queued for whatever comes back. One catch for MaintenanceException covers both calls, reports WAITING_FOR_NETWORK with the failure kind, and returns Result.retry(). For a failure in recovery that is reasonable, because nothing has been gained yet that the retry would lose.

For a failure in resolveCores it is not. At that point result exists only as a local variable, and it is the only thing in this method that says which systems changed. Result.retry() discards it, and the next run begins with recoverCatalogMetadata again. Recovery probably saves what it repairs, so a second pass would probably report fewer changed systems, or none. In that case resolveCores gets nothing useful to work with, and the core updates for the systems repaired in the first run are silently skipped. How recovery saves its results still has to be checked, but even if it reported the same systems again, the full recovery would be repeated because of a failure in a later step.

The obvious alternative is to store the changed systems somewhere durable and pick them up in the next run. That would survive process death, but it needs a stored format for the systems and console names, a rule for merging them with the next recovery result, and a moment to clear them. That is a lot of machinery for what is often a brief interruption. Repeating the core resolution inside the same run keeps result in memory, where it already is, and needs no storage.

So I wrap only the resolveCores call in a small helper, repeatOnMaintenanceFailure. It goes through CORE_RETRY_DELAYS_MS, which holds 5 seconds and 20 seconds, and after each MaintenanceException it waits for the current delay before the next attempt. When both delays are used up, it calls the step one last time without catching anything. A third failure therefore reaches the existing catch in doWork and ends in Result.retry() as it does today. I leave recovery itself out of the helper, since WorkManager's backoff already suits a failure there, and I leave enqueueCoreUpdateWork out so that a repeat can never queue the same updates twice.

Suppose recovery reports one changed system and resolveCores throws once and would succeed a few seconds later. At present the first exception ends the run with Result.retry(), and the changed system is forgotten. With the helper, the run waits 5 seconds, calls resolveCores again with the same result.changedSystems, and goes on to queue the updates if providers is not empty. If resolveCores throws three times in a row, the run waits 25 seconds in total and then returns Result.retry(). The changed systems are still lost in that case, so this narrows the gap without closing it completely.

Progress has to follow the wait. While the helper is waiting, an observer should see WAITING_FOR_NETWORK and the failure kind, which is what the catch in doWork already publishes. Before the next attempt, progress should go back to METADATA with the trigger, otherwise it would claim to be waiting while work is going on. Both records are now needed in two places, so I move them into reportMetadataStage and reportWaitingStage with the same keys and values. An observer can now see METADATA again after WAITING_FOR_NETWORK within one run, which did not happen before. I add no new stage text, because whatever reads the stage may only know the existing ones.

Cancellation needs no special handling. delay is a suspending call that throws CancellationException when the worker is stopped, and the helper catches only MaintenanceException. The two waits are also short enough to keep a run well away from WorkManager's usual ten-minute execution limit. Any other exception from resolveCores leaves the helper at once and leaves doWork as it does today.

The constructor keeps its five parameters, so the Hilt factory that builds this worker is unaffected, and so is the scheduler's use of the work name. KEY_RESOLVED and KEY_UNRECOGNIZED keep their values. The header comment says that a MaintenanceException leads to a retry, which is still true but incomplete, so it should mention the repetition within the run.

The tests should call doWork directly under runTest, so that the delays pass in virtual time. One case makes resolveCores fail once and then succeed, and checks that recovery ran once and that the updates were queued once. Another makes it fail three times and expects Result.retry() with nothing queued. A third makes recovery itself fail, and expects an immediate retry without any call to resolveCores.

@@ -2,7 +2,8 @@
  * Recovers catalog metadata as background work, then queues core updates for the systems whose
  * metadata changed. The trigger is read the same way as in LibraryIndexWork, falling back to
  * LEGACY. Progress and output use LibraryIndexWork's stage and failure keys together with two keys
- * of its own. A MaintenanceException leads to a retry rather than a failure.
+ * of its own. A MaintenanceException leads to a retry rather than a failure. If core resolution
+ * throws it, that step is first repeated within the run, while the recovery result is still held.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -13,6 +14,7 @@
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 
 @HiltWorker
 class LibraryMetadataWork @AssistedInject constructor(
@@ -28,18 +30,17 @@
             ?.let { value -> runCatching { MaintenanceTrigger.valueOf(value) }.getOrNull() }
             ?: MaintenanceTrigger.LEGACY
 
-        setProgress(
-            workDataOf(
-                LibraryIndexWork.KEY_STAGE to "METADATA",
-                LibraryIndexWork.KEY_TRIGGER to trigger.name
-            )
-        )
+        reportMetadataStage(trigger)
 
         // Only MaintenanceException is caught here. Any other exception from recovery, core
         // resolution or scheduling leaves doWork.
         return try {
             val result = resolver.recoverCatalogMetadata()
-            val providers = provisioningResolver.resolveCores(result.changedSystems)
+            // The changed systems are known only to this run, so a failure here is worth a short
+            // wait before the whole work, recovery included, is retried.
+            val providers = repeatOnMaintenanceFailure(trigger) {
+                provisioningResolver.resolveCores(result.changedSystems)
+            }
             if (providers.isNotEmpty()) {
                 scheduler.enqueueCoreUpdateWork(
                     trigger = trigger,
@@ -57,19 +58,52 @@
         } catch (error: MaintenanceException) {
             // The progress record shows WAITING_FOR_NETWORK along with the failure kind before the
             // work asks to be retried.
-            setProgress(
-                workDataOf(
-                    LibraryIndexWork.KEY_STAGE to "WAITING_FOR_NETWORK",
-                    LibraryIndexWork.KEY_FAILURE_KIND to error.kind.name
-                )
-            )
+            reportWaitingStage(error)
             // Retry makes WorkManager run this work again later under its backoff policy.
             Result.retry()
         }
     }
 
+    // Runs step again after each delay in CORE_RETRY_DELAYS_MS. The last attempt is not guarded,
+    // so its MaintenanceException reaches doWork.
+    private suspend fun <T> repeatOnMaintenanceFailure(
+        trigger: MaintenanceTrigger,
+        step: suspend () -> T
+    ): T {
+        for (delayMs in CORE_RETRY_DELAYS_MS) {
+            try {
+                return step()
+            } catch (error: MaintenanceException) {
+                reportWaitingStage(error)
+                delay(delayMs)
+                reportMetadataStage(trigger)
+            }
+        }
+        return step()
+    }
+
+    private suspend fun reportMetadataStage(trigger: MaintenanceTrigger) {
+        setProgress(
+            workDataOf(
+                LibraryIndexWork.KEY_STAGE to "METADATA",
+                LibraryIndexWork.KEY_TRIGGER to trigger.name
+            )
+        )
+    }
+
+    private suspend fun reportWaitingStage(error: MaintenanceException) {
+        setProgress(
+            workDataOf(
+                LibraryIndexWork.KEY_STAGE to "WAITING_FOR_NETWORK",
+                LibraryIndexWork.KEY_FAILURE_KIND to error.kind.name
+            )
+        )
+    }
+
     companion object {
         const val KEY_RESOLVED = "metadata_resolved"
         const val KEY_UNRECOGNIZED = "metadata_unrecognized"
+
+        private val CORE_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
     }
 }
